The loading pane is tested on screen for loading, network error and loaded, but never for a load that finds nothing. Cover that outcome too, so that a pane stuck behind the loading overlay, or showing content it lacks, gets caught.

The header comment says what the binding is driven through today: loading, network error and loaded. The empty state is missing from that list. It does take part in eachStateTurnsOnExactlyOneArea, but that test only counts four visibility flags per state, requires exactly one to be true, and checks that LOADING, EMPTY and LOADED each have their own flag set. It looks at the enum and never at a view, so a correct flag can sit next to a pane that ignores it.

The transition I care about is LOADING to EMPTY, because it is the ordinary path for a screen whose request succeeds with no results. Two things have to hold there: the overlay goes away, and the content does not come back. Going through LOADING first matters. If the pane were bound directly in EMPTY, a GONE overlay might only mean that it was never shown, so I assert that it is VISIBLE before moving on. Take a pane whose overlay stays up after loading: under the present flag count EMPTY still scores 1 and passes, while the new case expects GONE (8) for the overlay, finds VISIBLE (0) and fails. A pane that treats every state other than loading as content fails on the content assertion in the same way.

I considered putting an EMPTY step into the existing walk through the states. That would blur a sequence with a clear story of its own, and a separate case names the broken transition when it fails. The cost is repeating the few lines that inflate the pane and create the binding, which I accept for one more case. The swapped mapper needs no extra care, since setUp installs it and tearDown restores it around every test.

Pending bindings have to run after each state change before the views are read, so the new case does that at both steps. I assert only on the content and the overlay. Whatever the pane shows in place of an empty list probably depends on the layout, which still has to be checked before anything is pinned down about it. The header comment gains a sentence, so its summary of the tests stays complete.

@@ -4,7 +4,8 @@
  * LoadingScreenBinding. Its included overlay is bound through DataBindingUtil's static mapper, so
  * setUp swaps that mapper by reflection for one that knows only the overlay layout, and tearDown
  * puts the saved mapper back. The first test moves the state through loading, network error and
- * loaded, running the pending bindings after each change.
+ * loaded, running the pending bindings after each change. The second does the same for a load that
+ * ends in the empty state.
  */
 package com.elvivik.giftregistry.ui.common;
 
@@ -138,6 +139,27 @@
     }
 
     @Test
+    public void paneHidesOverlayAndContentWhenLoadingEndsEmpty() {
+        LayoutInflater inflater = LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Registry));
+        View root = inflater.inflate(R.layout.activity_registry_loading_pane, null, false);
+        LoadingScreenBinding binding = new LoadingScreenBinding(null, root);
+        View overlay = ((ViewGroup) root).getChildAt(1);
+        ViewStateObservable screen = new ViewStateObservable();
+        binding.setViewModel(screen);
+
+        // The overlay has to be up first, or its absence in the empty state would prove nothing.
+        screen.setState(ViewState.LOADING);
+        binding.executePendingBindings();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        screen.setState(ViewState.EMPTY);
+        binding.executePendingBindings();
+        assertEquals(View.GONE, binding.content.getVisibility());
+        assertEquals(View.GONE, overlay.getVisibility());
+    }
+
+    @Test
     public void eachStateTurnsOnExactlyOneArea() {
         // For each state, counts how many of the four visibility flags are true and requires
         // exactly one. For example, NETWORK_ERROR has only isNetworkErrorVisible set.
